Once a boss bar exists, `/bossbar modify` can change only its color and its progress. Fixing a typo in the title or switching the bar to a segmented look means removing the bar and creating it again.

The command also accepts exactly one word as the value, so a multi-word title could not be passed even if it were supported. A mistyped option name gets no reply at all.

Wanted: `/bossbar modify <ID> title <title>` with a title of any length, kept in the config the same way add keeps it. Also wanted: `/bossbar modify <ID> style <style>`, and a clear reply listing the supported options when an unknown one is given.

The modify branch is gated on `args.length == 4`. With exactly four arguments, the loop that builds `value` runs only for index 3, so `value` is always the single word in `args[3]`. The loop looks like it was written to join a longer tail, the same way the add branch joins its title, but the length check never lets it do so. Any call with five or more words is turned away with the generic modify usage message.

The options themselves are two independent `if` blocks, `color` and `progress`. Neither returns, and there is no branch after them. An option that matches neither therefore produces no message, and control drops out to the method's closing `return true`. The comment above `option` says exactly that. A user who types `/bossbar modify news colour RED` sees nothing, which is hard to tell apart from success.

Titles are the obvious missing piece. The add branch builds a title from every argument from index 3 onward. It displays the title through `format`, inside `createBar`, and stores the raw text with `§7` appended under `Bossbar.list.<ID>.title`. Today that title can only be changed by removing the bar and adding it again. That also re-adds every online player and resets progress to 1.

Style is missing too. `createBar` hard-codes `BarStyle.SOLID`, and nothing else in the command ever changes it, so segmented bars cannot be reached at all. `BarStyle` is already imported, so offering it beside color costs nothing new.

My plan is to relax the modify gate to `args.length >= 4`. The existing loop then joins the whole tail into `value`, exactly as in add. That is the smallest change that makes multi-word titles possible, and it reuses the joining code that is already there instead of adding a second one.

The alternative would be a separate length check per option: exactly four words for color, progress and style, and four or more for title. I don't think that is worth it. For the one-word options, extra words flow into `value` and fail naturally: `BarColor.valueOf("RED BLUE")` and `BarStyle.valueOf(...)` throw `IllegalArgumentException`, and `Double.parseDouble("0.5 x")` throws `NumberFormatException`. Each of these lands in that option's own catch, which prints the option-specific usage line. That line is more helpful than the generic one the user gets today.

The title option fetches the bar with `Bukkit.getBossBar(genKey(ID))` and sets the displayed title to `format(value)`, matching what `createBar` does with the name. It then writes `value + "§7"` to `Bossbar.list.<ID>.title` and saves, so the stored entry has the same shape add produces.

Order matters here. The bar is fetched and retitled first, and the config is written afterwards. If the bar is not registered, `getBossBar` returns null and the `setTitle` call throws before the config is touched. The config and the live bar therefore cannot drift apart. That failure ends in the title usage message, the same way a missing bar is handled in the color and progress branches today. The reply shows the formatted title so the user sees the colors they asked for.

The style option mirrors color. It fetches the bar, calls `bar.setStyle(BarStyle.valueOf(value))`, and replies with the new style. An unknown style name or a missing bar falls into its catch with a `style <style>` usage line. I am not persisting color or style to the config. Neither add nor the existing color branch writes anything but the title, so I am not introducing new stored keys. The server keeps keyed boss bars itself, probably including their color and style.

To fix the silent path, every option branch now ends with `return true`. That includes color and progress, which currently fall through. After the last option comes a reply naming the unknown option and listing color, progress, style and title, followed by `return true`. I prefer this to rewriting the chain as `else if`, because it keeps the existing block structure intact and each branch reads on its own.

The comment above `option` becomes wrong once branches return, so it has to be rewritten. So does the comment on the modify length check, which states the four-argument limit. The comment above the method's final `return true` says the modify branches end there, which will no longer be true. Only unknown subcommands and a remove whose try block fails will still reach it. I'll also extend the class header so it names the four modify options and says that a title change is written back to the config.

Two concrete cases show the difference. First, `/bossbar modify news title Breaking news today`: `args.length` is 6, so today it prints `/bossbar modify <ID> <option> <value>` and changes nothing. After the change, `value` becomes "Breaking news today", the bar keyed `newsKEYnews` shows that title, the config holds "Breaking news today§7" under `Bossbar.list.news.title`, and the user sees "The Title changed to §6Breaking news today".

Second, `/bossbar modify news size 3`: today it passes the length check, matches neither option, and sends nothing. After the change it replies "Unknown option §6size§c. Use color, progress, style or title". Commands that work today keep their results and texts. For example, `/bossbar modify news color RED` still changes the color and prints the same reply. The only difference is that it returns right after replying instead of falling through.

Two edge cases remain. A title containing `&` codes is translated for display but stored raw, which is exactly what add does. Modify checks the config with the raw `ID`, unlike remove, which passes the ID through `format`. I leave that as it is, since changing it would alter which IDs modify finds today.

A test should pin down several things. A multi-word title must update both the live bar and the config entry with the `§7` suffix. A title change for an ID present in the config but with no registered bar must leave the config untouched. A one-word style such as `SEGMENTED_10` must apply, while a bogus style yields the style usage line. An unknown option must produce the listing message rather than silence. A progress of `1.5` must still end in the progress usage line, because `setProgress` rejects values above 1.

@@ -1,7 +1,9 @@
 /*
  * Handles the /bossbar command with English replies, using the same dispatch as the German
  * executor: a permission check, then branches for info, add, list, remove, help, modify and
- * language keyed on the first argument. Each bar is registered with the server under a key derived
+ * language keyed on the first argument. Modify changes the color, progress, style or title of a
+ * registered bar; a new title is also written back to the config. Each bar is registered with the
+ * server under a key derived
  * from its ID, and its title is recorded under Bossbar.list in the plugin config, which add,
  * remove and modify consult to decide whether an ID exists. The bar field carries the last created
  * or looked-up bar between calls, and addPlayer and getBar depend on it.
@@ -197,8 +199,10 @@
 			}
 			
 			if (args[0].equals("modify")) {
-				// With exactly four arguments the loop below copies only args[3] into value.
-				if (args.length == 4) {
+				// Four or more arguments: ID, option, then a value of one or more words. Only the
+				// title option makes use of several words; for the others extra words make the
+				// value invalid and end in that option's usage message.
+				if (args.length >= 4) {
 					
 					String ID = args[1];
 					
@@ -208,6 +212,7 @@
 						return true;
 					}
 					
+					// Joins args[3] to the end with one space between words, like the title in add.
 					String value = "";
 					for (int i = 3; i < args.length; i++) {
 						if (i == args.length - 1) {
@@ -217,8 +222,8 @@
 						}
 					}
 					
-					// The color and progress branches do not return, so any other option sends
-					// nothing and falls through to the final return true.
+					// Every option branch replies and returns; an option other than color,
+					// progress, style or title gets a reply listing the supported ones.
 					String option = args[2];
 					
 					if(option.equals("color")) {
@@ -232,6 +237,7 @@
 						}catch (Exception e) {
 							sender.sendMessage("§7[§6§lKnuffi Bossbar§7] §c/bossbar modify <ID> color <color>");
 						}
+						return true;
 					}
 					
 					if(option.equals("progress")) {
@@ -245,7 +251,45 @@
 						}catch (Exception e) {
 							sender.sendMessage("§7[§6§lKnuffi Bossbar§7] §c/bossbar modify <ID> progress <0.0 - 1.0>");
 						}
-					}
+						return true;
+					}
+					
+					if(option.equals("style")) {
+						try {
+							// A null bar from getBossBar or a name not matching a BarStyle
+							// constant, e.g. "SEGMENTED_10", both end in the catch's usage message.
+							bar = Bukkit.getBossBar(genKey(ID));
+							bar.setStyle(BarStyle.valueOf(value));
+							
+							sender.sendMessage("§7[§6§lKnuffi Bossbar§7] The Style changed to §6" + value);
+						}catch (Exception e) {
+							sender.sendMessage("§7[§6§lKnuffi Bossbar§7] §c/bossbar modify <ID> style <style>");
+						}
+						return true;
+					}
+					
+					if(option.equals("title")) {
+						try {
+							// The bar is retitled before the config is written, so a missing bar
+							// leaves the stored title untouched.
+							bar = Bukkit.getBossBar(genKey(ID));
+							// Displayed with '&' codes translated, as in createBar.
+							bar.setTitle(format(value));
+							
+							// Stored raw with "§7" appended, the same way add saves it.
+							config.set("Bossbar.list." + ID + ".title", value + "§7");
+							Main.getPlugin().saveConfig();
+							
+							sender.sendMessage("§7[§6§lKnuffi Bossbar§7] The Title changed to §6" + format(value));
+						}catch (Exception e) {
+							sender.sendMessage("§7[§6§lKnuffi Bossbar§7] §c/bossbar modify <ID> title <title>");
+						}
+						return true;
+					}
+					
+					sender.sendMessage("§7[§6§lKnuffi Bossbar§7] §cUnknown option §6" + option
+							+ "§c. Use color, progress, style or title");
+					return true;
 				}else {
 					sender.sendMessage("§7[§6§lKnuffi Bossbar§7] §c/bossbar modify <ID> <option> <value>");
 					return true;
@@ -289,8 +333,8 @@
 			return true;
 		}
 
-		// Unknown subcommands and the modify branches end here; since nothing returns false,
-		// Bukkit never prints the usage text.
+		// Unknown subcommands and a remove whose try block fails end here; since nothing returns
+		// false, Bukkit never prints the usage text.
 		return true;
 	}
 
